The export dialog leaves no trace of what it does. When a preview is slow, comes back empty, is abandoned because the settings changed, or fails outright, nothing in the device log says which grid size, scale and grid setting were involved. The same goes for how the dialog ended: an export, a press on cancel and an outside dismissal all look alike afterwards. We want logcat to tell that story with enough detail to diagnose a bad or heavy export. What the user sees, what callers receive and how errors propagate must stay as they are.

The preview is produced by a single assignment inside the `LaunchedEffect`: `previewBitmap` takes whatever `generatePreviewBitmapAsync` returns for the current `state`, `scaleFactor` and `showGrid`. That line has four possible outcomes: a bitmap, possibly a null, a cancellation, or an exception. None of them is recorded. If someone tells me the preview looked stale or never came, I have nothing to read that separates a slow render from an empty result or one that was replaced halfway.

The failure case is the most awkward one. An exception escapes the effect with its own stack trace, but the trace does not say what was being rendered. The cost here grows with the square of the edge, so the settings are the first thing I would ask for. An out-of-memory error at a large scale and a plain bug at a small one call for very different responses, and today I would have to guess between them.

The ending of the dialog has the same gap. `onDismissRequest` and the cancel `TextButton` both receive `onDismiss` directly, so by the time a caller hears about it the two routes are indistinguishable. The confirm button passes `previewSize` twice along with `showGrid` and says nothing either. The dialog is the only place that knows which control was used, so that is where it should be logged.

I keep everything under one tag and give the preview messages one shared summary of the settings: grid, scale, resulting size and grid flag. With a common wording, a start line and its outcome can be paired by eye or with a filter. Take a grid size of 32 and a scale of 10 with the grid off. Today that render leaves no dialog message at all. With the change it writes "Preview started: grid=32 scale=10 size=320x320 showGrid=false", then a ready line repeating that summary with the elapsed milliseconds, the bitmap's real dimensions and its memory in KiB. If the bitmap is 320 by 320 at four bytes per pixel, that is 400 KiB.

The summary has to be built once, before the render starts. `scaleFactor` and `showGrid` are live values, and a cancellation here usually happens precisely because one of them has just changed. If I composed the text in the catch branch, moving from scale 10 to 11 would make the abandoned render at 10 describe itself as a render at 11. Holding the string from the start means the cancelled line says 320x320 and the following start line says 352x352, which is what really happened.

Cancellation needs its own treatment. The effect is keyed on the scale, the grid size and the flag, so dragging through several whole scales may cancel several renders in a row. That is normal operation, and logging it as an error would bury real faults. I check for `CancellationException` and write a debug line for it, while anything else goes out at error level with the throwable attached. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this.

I catch `Throwable` rather than `Exception` because running out of memory is one of the likelier ways for a large bitmap to fail, and that is an `Error`. Catching so broadly is only acceptable because the block rethrows the same object immediately. Swallowing it, or showing a message in the dialog, would be a change in behaviour, and swallowing a cancellation would also break the coroutine contract. The effect therefore ends exactly as it would have ended without the logging.

On success I assign `previewBitmap` first and log second, so the log call never sits between the result and the screen. I hold the result in a `Bitmap?` local. Whether `generatePreviewBitmapAsync` can really return null would have to be checked in its own code, but the state it feeds is compared with null elsewhere in this change, and a null would otherwise pass silently. It gets a warning of its own, since it is neither a failure nor a usable preview.

For timing I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it is monotonic and cannot jump when the device time is adjusted. The figure covers the whole call, including any time spent waiting for a thread. That is the right measure here, as it is the delay the user experiences rather than pure drawing cost.

The slider callback truncates with `toInt`, so I do not want a message for each movement: most of them leave `scaleFactor` where it was. A drag position of 3.7 becomes 3, and 3.9 becomes 3 again. I log from `onValueChangeFinished` instead, which gives one line when the user lets go, with the scale that was actually kept. Among several starts during a drag, that line tells me which settings the user meant to end up with. The `onValueChange` lambda itself is unchanged.

On confirm I log the very values handed to `onExport`, `previewSize` and `showGrid`, rather than recomputing them, so the message cannot disagree with the call. A size of zero or below would be a nonsensical request, and I raise that to a warning, but the export is still passed on; refusing it is a separate decision. The end-of-dialog messages also say whether a preview was on screen. That is worded as shown and not as current, because the previous preview stays visible until a new one is assigned, so an image may be up while a newer one is still being built.

Both dismissal routes now run a small lambda that logs its source and then calls `onDismiss()` once. The outside route is described as covering back as well, since the platform dialog reports both through the same request. Ordinary progress goes out at debug level, while the export request uses info because it is the one deliberate action worth keeping at normal verbosity. None of the messages contain pixel data.

A test should pin the behaviour around the logging at least as firmly as the logging itself. Confirming must call `onExport` once with the same edge twice and the grid flag, and each dismissal route must call `onDismiss` exactly once. For the messages, with a log shadow if the project has one, I would check that a render cancelled by a move from scale 10 to 11 reports scale 10 at debug level, and that a thrown error appears at error level with its settings and still leaves the effect.

@@ -9,6 +9,8 @@
 package com.jalvimex.component
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,52 @@
 import androidx.compose.ui.unit.dp
 import com.jalvimex.model.PixelArtState
 import com.jalvimex.util.generatePreviewBitmapAsync
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val EXPORT_LOG_TAG = "ExportDialog"
+
+// Shared wording for the settings, so that the start of a preview and its outcome can be matched.
+private fun describeExportSettings(gridSize: Int, scaleFactor: Int, showGrid: Boolean): String {
+    val edge = gridSize * scaleFactor
+    return "grid=$gridSize scale=$scaleFactor size=${edge}x$edge showGrid=$showGrid"
+}
+
+private fun logPreviewResult(settings: String, bitmap: Bitmap?, elapsedMs: Long) {
+    if (bitmap == null) {
+        Log.w(EXPORT_LOG_TAG, "Preview came back empty after $elapsedMs ms: $settings")
+        return
+    }
+    val kibibytes = bitmap.allocationByteCount / 1024
+    Log.d(
+        EXPORT_LOG_TAG,
+        "Preview ready after $elapsedMs ms: $settings " +
+            "bitmap=${bitmap.width}x${bitmap.height} memory=$kibibytes KiB"
+    )
+}
+
+// Cancellation is routine here: it happens whenever the settings change during a preview or the
+// dialog closes. Only other throwables are reported as errors.
+private fun logPreviewStopped(settings: String, cause: Throwable, elapsedMs: Long) {
+    if (cause is CancellationException) {
+        Log.d(EXPORT_LOG_TAG, "Preview cancelled after $elapsedMs ms: $settings")
+    } else {
+        Log.e(EXPORT_LOG_TAG, "Preview failed after $elapsedMs ms: $settings", cause)
+    }
+}
+
+// previewShown only says that some preview was on screen. It may belong to earlier settings.
+private fun logExportRequested(size: Int, showGrid: Boolean, previewShown: Boolean) {
+    val details = "size=${size}x$size showGrid=$showGrid previewShown=$previewShown"
+    if (size <= 0) {
+        Log.w(EXPORT_LOG_TAG, "Export requested with an unusable size: $details")
+    } else {
+        Log.i(EXPORT_LOG_TAG, "Export requested: $details")
+    }
+}
+
+private fun logExportDismissed(source: String, previewShown: Boolean) {
+    Log.d(EXPORT_LOG_TAG, "Dismissed by $source: previewShown=$previewShown")
+}
 
 /**
  * onExport gets width, height and the grid flag. Width and height are always the same previewSize
@@ -63,18 +111,40 @@
     // not cleared first, so the previous preview stays visible until the new one is assigned.
     // Changes to state other than gridSize are not keys and do not restart the effect.
     LaunchedEffect(scaleFactor, state.gridSize, showGrid) {
-        previewBitmap = generatePreviewBitmapAsync(state, scaleFactor, showGrid)
+        // Built once up front: scaleFactor and showGrid may already hold newer values by the time
+        // this preview finishes or is cancelled.
+        val settings = describeExportSettings(state.gridSize, scaleFactor, showGrid)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(EXPORT_LOG_TAG, "Preview started: $settings")
+        try {
+            val bitmap: Bitmap? = generatePreviewBitmapAsync(state, scaleFactor, showGrid)
+            previewBitmap = bitmap
+            logPreviewResult(settings, bitmap, SystemClock.elapsedRealtime() - startedAt)
+        } catch (e: Throwable) {
+            // Only recorded here. Cancellation and real failures both continue as before.
+            logPreviewStopped(settings, e, SystemClock.elapsedRealtime() - startedAt)
+            throw e
+        }
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logExportDismissed("outside tap or back", previewBitmap != null)
+            onDismiss()
+        },
         confirmButton = {
-            Button(onClick = { onExport(previewSize, previewSize, showGrid) }) {
+            Button(onClick = {
+                logExportRequested(previewSize, showGrid, previewBitmap != null)
+                onExport(previewSize, previewSize, showGrid)
+            }) {
                 Text(`LiveLiterals$ExportDialogKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_1$call_AlertDialog$fun_ExportDialog`())
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = {
+                logExportDismissed("cancel button", previewBitmap != null)
+                onDismiss()
+            }) {
                 Text(`LiveLiterals$ExportDialogKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_TextButton$fun_$anonymous$$arg_3$call_AlertDialog$fun_ExportDialog`())
             }
         },
@@ -114,6 +184,11 @@
                 Slider(
                     value = scaleFactor.toFloat(),
                     onValueChange = { scaleFactor = it.toInt() },
+                    // Logged on release only, since most drag positions truncate to the same scale.
+                    onValueChangeFinished = {
+                        val settings = describeExportSettings(state.gridSize, scaleFactor, showGrid)
+                        Log.d(EXPORT_LOG_TAG, "Scale settled: $settings")
+                    },
                     valueRange = `LiveLiterals$ExportDialogKt`.`Float$$$this$call_rangeTo$arg_4$call_Slider$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ExportDialog`()..`LiveLiterals$ExportDialogKt`.`Float$arg_0$call_rangeTo$arg_4$call_Slider$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ExportDialog`(),
                     steps = 0
                 )
